The notice list keeps paging forever. Every load-more gesture moves to the next page even when the previous one came back empty. So after the last real page the screen keeps sending requests for pages 4, 5, 6 and so on, gets nothing, and the page counter drifts further past the end. When page 1 itself is empty, load-more still fires too.

Once the end of the list is reached, load-more should stop offering itself and the current page should stay on the last page that had notices. Pull-to-refresh should start paging again from the top.

Today the activity keeps a single `page` field that both paging gestures share. In the load-more listener, `page ++` runs unconditionally before `getNoticeList()`, which sends `page` along with the login name, password, `type` and `keyword`. `refreshNoticeList()` sets `page = 1` and requests again. Nothing ever looks at what came back to decide whether paging should continue.

The results land in `setNoticeList(int page, PageList<Notice> list)`. For page 1 an empty or null message list clears the adapter. For any later page an empty result is silently ignored, and the adapter is notified anyway. The comment there even spells out the case: page 3 with no messages adds nothing. What it does not say is the consequence. The field `page` is now 3, the next pull asks for 4, then 5, and each of those requests hits the server for nothing. The footer animation still plays for its 1000 ms each time, so the user gets no signal that the list has ended.

The cause is that `page` is advanced on the gesture rather than on evidence that another page exists, and there is no state remembering that the end was reached. My fix is to add that state: a `hasMore` flag, cleared when a page comes back empty and restored by refresh. The refresh layout's own load-more switch follows the flag, so the gesture is simply not offered while there is nothing more to fetch.

I considered making the decision from a page size, treating a short page as the last one. That would save one empty round trip. However, nothing in this class knows the page size the server uses, and guessing a number would be worse than the extra request. Whether `PageList` carries a total count still has to be checked; I am not relying on it. The empty-result test is the only signal this class already uses, so I build on it.

I also considered only rolling `page` back and leaving load-more enabled. That stops the counter drift, but the user would still be able to trigger a request that is known to return nothing. Turning the gesture off is the clearer behaviour. `SmartRefreshLayout` already exposes `setEnableLoadmore`, and the listener signatures used here (`OnLoadmoreListener`, `finishLoadmore`) belong to the same API generation, so no new dependency or import is needed.

To keep the flag and the layout from disagreeing, I route every change through one small private method, `setHasMore(boolean)`. It stores the value and calls `recyclerContentLayout.setEnableLoadmore`. `setupList()` also applies the initial value once the adapter is attached, so the layout starts in the same state as the field.

In `setNoticeList`, I first compute the emptiness check once as `hasData`, because both branches currently repeat the same three-part condition. For page 1 the set-or-clear logic stays as it is, followed by `setHasMore(hasData)`. An empty first page disables load-more, and a non-empty first page turns it back on. For a later page, data is still appended exactly as before. When the result is empty, `page` is stepped back to `page - 1` and load-more is switched off.

The step back is guarded by `page == this.page`, and that guard matters. Requests are asynchronous. If the user loads more, then pulls to refresh before the answer arrives, `refreshNoticeList` has already reset `this.page` to 1. A late empty answer for page 3 must not then set `this.page` to 2 or switch paging off while the fresh page 1 is on its way. With the guard, a stale empty answer is ignored. A stale non-empty later page is still appended, as it is today; I leave that untouched because changing it is a different problem.

In the load-more listener I keep `finishLoadmore(1000)` first, so the footer always settles, and return early when `hasMore` is false. Normally the listener will not fire once the layout has load-more disabled. The check is there so `page` can never be advanced past a known end, even if the layout delivers one more callback.

`refreshNoticeList()` now calls `setHasMore(true)` after resetting `page`. A refresh is the user's way of asking for the newest state, and new notices may have arrived since the end was reached. The page-1 answer then decides again through `setHasMore(hasData)`. Since `onRefresh` already calls `refreshNoticeList()`, the pull gesture gets this for free.

Take one concrete run where page 1 and page 2 return notices and page 3 returns an empty list. Under the present lines, the second pull sends page 3, gets nothing and leaves `page` at 3. A third pull sends page 4, a fourth sends page 5, and so on. Under the new lines, the second pull sends page 3. The empty answer arrives with `page` equal to `this.page`, so `this.page` becomes 2 and load-more is disabled, and no further load-more request is sent. A pull-to-refresh sets `page` to 1, re-enables load-more and, if page 1 has data, leaves it enabled.

A second example is a user with no notices at all. Today the first screen is cleared and load-more still asks for page 2, 3 and onward. With the change, the empty page-1 answer clears the adapter and disables load-more, so only refresh remains available.

Comments have to follow the behaviour. The class header currently says load-more increments `page` and refresh resets it to 1. That is still true, but it now also needs to say that an empty later page steps it back and that paging stops at the end. The `page` field comment gains the step-back rule. The comment in `setNoticeList` describing page 3 is rewritten to include the new consequences. The public signatures of `setNoticeList`, `refreshNoticeList`, `getNoticeList` and `setStatus` stay the same, so `NoticePresent`, which is typed on this activity, keeps compiling. `MineFragment` launches the screen with no extras and is unaffected.

A test should pin down a few things. Page 1 with data leaves load-more enabled, and page 1 empty disables it. An empty page 3, while `page` is 3, leaves `page` at 2 and load-more disabled. The same empty page-3 answer, arriving after a refresh has reset `page` to 1, changes neither the page nor the switch. After any disabled state, a refresh re-enables load-more and requests page 1.

@@ -4,7 +4,9 @@
  * returns a current user. Requests go through NoticePresent with the user's login name and
  * password. Results come back through setNoticeList, which replaces the data for page 1 and
  * appends for later pages, and through setStatus, which flags the most recently tapped notice.
- * page is shared state: load-more increments it, and refresh resets it to 1.
+ * page is shared state: load-more increments it, and refresh resets it to 1. When a page comes
+ * back empty the end of the list has been reached: page steps back to the last page that had
+ * notices and load-more is switched off until the next refresh.
  */
 package com.telsavia.easybuycn.mvp.mine.view;
 
@@ -41,9 +43,16 @@
 
     /**
      * Current page, starting at 1. This field is what gets requested, while setNoticeList decides
-     * between replace and append from the page it is passed.
+     * between replace and append from the page it is passed. When a later page comes back empty it
+     * is stepped back, so the last page that had notices stays current.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the current one. It is cleared when page 1 or
+     * a later page comes back empty and set again by a refresh; while it is false load-more is
+     * switched off.
+     */
+    private boolean hasMore = true;
     /**
      * type and keyword are sent unchanged with every list request.
      */
@@ -86,18 +95,26 @@
     }
 
     public void setNoticeList(int page,PageList<Notice> list){
-        // For page 1, a null or empty result clears the list. For a later page it leaves the data
-        // unchanged: for example, page 3 with no messages adds nothing, but the adapter is still
-        // notified.
+        // For page 1, a null or empty result clears the list and switches load-more off, while a
+        // non-empty one switches it back on. For a later page an empty result leaves the data
+        // unchanged: for example, page 3 with no messages adds nothing, steps page back to 2 and
+        // switches load-more off. The adapter is notified in every case.
+        boolean hasData = list != null && list.getMessage() != null && !Kits.Empty.check(list.getMessage());
         if(page == 1){
-            if(list != null && list.getMessage() != null && !Kits.Empty.check(list.getMessage())){
+            if(hasData){
                 adapter.setData(list.getMessage());
             }else {
                 adapter.clearData();
             }
+            setHasMore(hasData);
         }else {
-            if(list != null && list.getMessage() != null && !Kits.Empty.check(list.getMessage())) {
+            if(hasData) {
                 adapter.addData(list.getMessage());
+            }else if(page == this.page){
+                // Only the page still being waited for is stepped back; an answer that arrives
+                // after a refresh has reset page must not move it again.
+                this.page = page - 1;
+                setHasMore(false);
             }
         }
         adapter.notifyDataSetChanged();
@@ -112,6 +129,8 @@
         XRecyclerViewUtil.setupRecyclerView(this, xRecyclerView);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.setAdapter(adapter);
+        // Start the layout in the same load-more state as hasMore.
+        recyclerContentLayout.setEnableLoadmore(hasMore);
 
         recyclerContentLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -127,6 +146,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(1000);
+                // Nothing is requested once the end of the list has been reached; a refresh
+                // turns load-more back on.
+                if (!hasMore) {
+                    return;
+                }
                 // page is advanced first, so getNoticeList asks for the next page with the same
                 // type and keyword.
                 page ++;
@@ -147,6 +171,8 @@
 
     public void refreshNoticeList(){
         page = 1;
+        // New notices may have arrived, so paging is offered again until page 1 answers.
+        setHasMore(true);
         getNoticeList();
     }
 
@@ -155,6 +181,14 @@
     }
 
     public void stopRefresh() {
+    }
+
+    /**
+     * Records whether more pages may follow and switches the load-more gesture to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        recyclerContentLayout.setEnableLoadmore(hasMore);
     }
 
 
